When a page stalls after it starts loading, the web screen stays in its loading state for as long as the WebView keeps waiting, and the host cannot set a limit. Let each host choose a maximum load time in milliseconds. If nothing of the page is showing when the time runs out, stop the load and report it like any other load error, with the platform's timeout code. If content is already showing, only end the loading state. By default there must be no limit, and a host must be able to switch the limit off, even during a load.

The client turns WebView callbacks into calls on a listener. In onPageStarted it calls onStartLoading, and the loading state then lasts until some later callback ends it. In onReceivedError that happens through onHideLoading, and onPageFinished probably does the same for a normal finish. Both are events that the WebView must deliver. If a server accepts the connection and then sends nothing, neither event arrives until the network stack gives up, and nothing in onPageStarted starts a clock of its own.

The need is therefore a bound on the time between the start of a page and its end, and this client is the right place for it. It already sees the start, the finish and the errors, and it already holds the listener. A host that wanted the same limit would have to rebuild the timing from the listener calls, and each host would do it again. InKeWebActivity and InKeWebDialog both create this client, so one implementation serves both.

The limit has to be optional. A sensible value depends on what the host displays, and stopping loads that succeed slowly today would be a change nobody asked for. I keep the constructor as it is and add setLoadTimeout, a setter in the style of setNeedClearHistory, with zero meaning no limit. The existing constructions with a context and a listener compile unchanged. Because they set no limit, startLoadTimeout returns before it posts anything.

The clock starts in onPageStarted, because that is also where the listener is told to show its loading state. I arm it before the listener is called, so a listener that throws cannot prevent it. Each start cancels the previous timeout first, so at most one is pending and a redirect that raises a second start gets the full time again. The limit consequently covers the period after onPageStarted, and does not cover any time the WebView spends before that callback.

The simplest behaviour on expiry would be to stop the load every time, but that is too harsh. A page can be readable while one image or tracking request hangs, and replacing it with an error would be worse than the stalled spinner. The platform offers onPageCommitVisible, which says that the new page's content is about to be drawn. I record that in contentVisible and reset it at each start. On expiry with visible content the client only calls onHideLoading, and the rest of the page goes on loading.

If no content is visible, the client stops the load and reports an error. WebViewListener already has a four-argument onReceivedError, and WebViewClient already defines ERROR_TIMEOUT, so a host can react with the error handling it has. A new listener method would mean changing every implementer for an event that is just another failed load. The two calls that onReceivedError makes today, onHideLoading and then the listener's onReceivedError, move into reportLoadError, so both kinds of failure reach the listener in the same order.

The order of stopLoading and the report matters. A listener may answer an error by loading a replacement page into the same view. If the client stopped the view after reporting, it would abort that replacement, so stopLoading comes first. The WebView probably still delivers onPageFinished for a stopped load. That is harmless to the clock, since pendingTimeout is already null by then and cancelling again does nothing.

Take a limit of 15000 and a page whose server never answers. Today the listener gets onStartLoading and onLoadShareUrl, and then nothing until the WebView itself reports something. With the limit, 15000 milliseconds after onPageStarted the load is stopped, and the listener gets onHideLoading followed by onReceivedError with ERROR_TIMEOUT, which is -8, and the URL that was passed to onPageStarted.

Now take the same limit and a page that becomes visible after 2000 milliseconds but has one image that never completes. Today the loading state again lasts until the WebView reports an end. With the limit, onPageCommitVisible sets contentVisible at 2000, and at 15000 the listener gets onHideLoading only. There is no stopLoading call and no error. If the image completes later, onPageFinished runs as usual.

Errors need a distinction as well. The onReceivedError overload that takes a WebResourceRequest is also called for images, scripts and frames, so cancelling the clock on every error would let one broken image remove the limit from a page that is still stalled. I cancel only when request.isForMainFrame is true. What the listener hears stays the same: every error is still passed on, whichever resource it belongs to.

For onPageFinished I considered cancelling only when the finished URL equals the started one. That would protect the new page's clock from a late finish of the page before it. However, a redirected page can finish under a different URL than it started with, and a strict comparison would then leave the clock running and could end in a timeout on a page that has loaded. Losing the limit for one load is the milder mistake, so any finish cancels it.

Lifetime deserves care, because a delayed Runnable sits in the main looper's queue. This class holds its context and listener weakly so that the host can be collected, and a Runnable with a strong reference to the WebView would defeat that until it expired. It therefore captures the view through a WeakReference and does nothing if the view is gone. A host that is closed but not yet collected could still receive the report. For that reason, setLoadTimeout with zero or a negative value also drops a pending timeout, and the KDoc tells hosts to use it when they close.

A positive value applies from the next onPageStarted and leaves a clock that is already running alone. Rescheduling it would require remembering when the page started, and a host normally sets the limit once, before its first load. All of this state is touched only on the main thread, where the WebView delivers its callbacks and where the Handler runs, so no locking is needed. The setter's comment states that thread requirement.

Tests should use a controllable main looper and a recording listener. They should pin down that without a limit no error ever appears, that a silent page yields exactly one ERROR_TIMEOUT report after stopLoading, and that a visible page yields onHideLoading alone. Further cases are a finish or main frame error just before the limit, which must prevent expiry, a subresource error, which must not, a second start, which must restart the time, and a zero set during a load, which must silence it.

@@ -5,7 +5,10 @@
  * sends tel and alipays links to an intent, fjsh links to RouterComponent and http(s) links ending
  * in .apk to DownloadService, and returns true for each of them; every other URL goes to the
  * default handling. setNeedClearHistory arms a one-shot flag that the next doUpdateVisitedHistory
- * uses up by clearing the back stack.
+ * uses up by clearing the back stack. setLoadTimeout limits how long a page may take to load. When
+ * the time runs out, a page that shows nothing yet is stopped and reported to the listener as a
+ * timeout error, while a page that already shows content only has its loading state ended. There is
+ * no limit by default.
  */
 package com.quavatro.ingkee.common.widget.webkit
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +44,24 @@
      * just before the history is cleared.
      */
     private var needClearHistory = false
+    /**
+     * Longest time in milliseconds that a page may take after onPageStarted. Zero or less means
+     * no limit. It is set only by setLoadTimeout.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * Runs the load timeout on the main thread, where the WebView delivers its callbacks too.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout that is waiting for the current page, or null when none is pending.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Whether the current page has content to draw. It is reset when a page starts and decides
+     * what happens when the load timeout expires.
+     */
+    private var contentVisible = false
 
     /**
      * 处理首页协议
@@ -72,6 +95,9 @@
     override fun onPageFinished(view: WebView, url: String) {
         Logger2.info("InKeWebViewClient", "onPageFinished: ${System.currentTimeMillis() - InKeWebActivity.launchTime}, ${view.canGoBack()}, ${view.canGoBackOrForward(1)}")
         super.onPageFinished(view, url)
+        // Any finish ends the timeout. The URL is not compared with the one that started, because
+        // a redirected page can finish under a different URL.
+        cancelLoadTimeout()
         // Exceptions thrown by the listener are logged here and not rethrown. onPageStarted has no
         // such guard.
         try {
@@ -93,6 +119,8 @@
 
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         Logger2.info("InKeWebViewClient", "onPageStarted: $url")
+        // Armed before the listener is called, so an exception from the listener cannot skip it.
+        startLoadTimeout(view, url)
         callBackRef.get()?.run {
             onStartLoading()
             onLoadShareUrl(url)
@@ -101,6 +129,12 @@
             }
         }
         super.onPageStarted(view, url, bitmap)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // From here on the user can see the new page, so an expired timeout must not stop it.
+        contentVisible = true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
@@ -112,10 +146,12 @@
         val failingUrl = request.url.toString()
         Logger2.e("InKeWebViewClient", "onReceivedError: $code, $description, $failingUrl")
 
-        callBackRef.get()?.run {
-            onHideLoading()
-            onReceivedError(view, code, description, failingUrl)
-        }
+        // This callback also runs for images, scripts and frames. Only a main frame error ends the
+        // load of the page itself, so only that one ends the timeout.
+        if (request.isForMainFrame) {
+            cancelLoadTimeout()
+        }
+        reportLoadError(view, code, description, failingUrl)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
@@ -135,6 +171,74 @@
 
     fun setNeedClearHistory(needClearHistory: Boolean) {
         this.needClearHistory = needClearHistory
+    }
+
+    /**
+     * Limits how long a page may take to load, counted from onPageStarted. Call it on the main
+     * thread.
+     *
+     * A positive value applies from the next page start. Zero or a negative value removes the
+     * limit and also drops a timeout that is already pending, so a host that sets a limit should
+     * pass zero when it closes.
+     *
+     * @param timeoutMillis The limit in milliseconds.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+        if (timeoutMillis <= 0L) {
+            cancelLoadTimeout()
+        }
+    }
+
+    /**
+     * Starts the clock for a new page and replaces the clock of the page before it.
+     */
+    private fun startLoadTimeout(view: WebView, url: String) {
+        cancelLoadTimeout()
+        contentVisible = false
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+
+        // The Runnable can wait in the queue for a long time, so it must not keep the WebView alive.
+        val viewRef = WeakReference<WebView>(view)
+        val timeout = Runnable {
+            pendingTimeout = null
+            viewRef.get()?.let { onLoadTimeout(it, url) }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onLoadTimeout(view: WebView, url: String) {
+        Logger2.e("InKeWebViewClient", "onLoadTimeout: $url, contentVisible: $contentVisible")
+
+        // A visible page is usable even if some resource hangs, so it goes on loading without the
+        // loading state.
+        if (contentVisible) {
+            callBackRef.get()?.onHideLoading()
+            return
+        }
+
+        // The load is stopped before the report, because the listener may load another page in
+        // response and that load must not be stopped.
+        view.stopLoading()
+        reportLoadError(view, WebViewClient.ERROR_TIMEOUT, "The page did not load in time", url)
+    }
+
+    /**
+     * Ends the loading state and hands a failed load to the listener.
+     */
+    private fun reportLoadError(view: WebView?, code: Int, description: String, failingUrl: String) {
+        callBackRef.get()?.run {
+            onHideLoading()
+            onReceivedError(view, code, description, failingUrl)
+        }
     }
 
     /**
